The guard droid's limbs look stiff. Each arm is one rigid bar and each leg carries its foot plate fixed to the end, so while walking the soles tilt with the whole leg and the toes dip below the ground. When it raises its shield, the arms only lift as straight bars and the legs never move, which does not read as bracing. Give it elbows and ankles that are used when walking, shielding and flinching, with a planted stance behind the guard plates. The standing pose and the existing texture must still look as they do now.

The stiffness comes from the mesh, not from the keyframes. Each arm part holds both the arm box and the fist, and each leg part holds the thigh, the piston and the foot. A part moves as one piece, so no track in the rig can turn a fist or a foot plate independently of the limb above it. Better animation first needs more joints.

The walk shows it most clearly. Both legs swing with an amplitude of 28, and the foot goes with them. In leg space the front bottom corner of the foot sits at y 12 and z -4. When the leg is 28 degrees back, that corner lands at 12 cos 28 + 4 sin 28, about 12.47 below the hip. The hip is at y 12, so the toe reaches about 24.47, below the ground line at 24. I am reading the swing amplitude as degrees around x, which is probably right given the other values in the rig.

An ankle fixes this without any new timing. I make the foot a child of the leg and swing it at the opposite phase: 180 for the left foot against 0 for its leg, and 0 for the right foot against 180. The legs already use that pair of phases to oppose each other, so the foot should stay opposed to its leg at whatever rate the walk runs.

I use 20 for the feet rather than the full 28. A full counter-swing would hold the sole dead level, which looks like sliding, whereas 20 leaves a roll of at most 8 degrees. For the same backward leg, the ankle is 9 cos 28, about 7.95, below the hip, and the toe corner adds 3 cos 8 + 4 sin 8, about 3.53. That gives 11.47, or about 23.47 in root space, which clears the ground line instead of crossing it.

Keying the feet in the move clip is the obvious alternative, and I reject it. The clip is 20 long, but nothing in these lines guarantees that the leg swing repeats over the same 20. If the two drifted, the feet would tip the wrong way for part of each stride. Expressing the ankle through the same swing mechanism avoids that question.

The elbows have a different constraint: they should only bend forward. A swing passes through both signs and would push the joint backwards for half the cycle. So the forearms get keyed rotations that are never positive in x. The ability clip already lifts the arms with -30 in x, so negative is the raising direction. In the walk, the forearms move between -12 and -18 twice per clip, on the same 5 and 10 beat as the body bob, so they read as weight settling and do not depend on which arm is forward.

Where the elbow pivots matters as much as how far it bends. With the hinge at the middle of the arm, a forward bend would open a wedge between the two boxes at the back. I put it on the back edge, at z 2 in arm space, and shift the forearm and fist boxes back by the same 2. The back edges then stay in contact, and the front of the forearm turns into the upper arm, which only overlaps. The ankle can stay centred, because the piston is only two units thick and the foot turns at most 20 degrees relative to it, so any gap is about a third of a unit.

The standing pose must not change, so the boxes have to add up to the old ones. The arm box ran from y -4 to 9 in arm space. It becomes an upper box from -4 to 2 and a forearm that starts at the elbow and is 7 long, which again ends at 9. The fist starts at 7 below the elbow, which is still 9 below the shoulder. In z, the forearm spans -4 to 0 from a pivot at 2, which is the old -2 to 2. The foot box moves from y 9 in the leg to y 0 under a pivot at 9.

The texture is the other thing to protect, because splitting a box normally means repainting it. The old arm is 13 high and 4 deep at texture offset 68, 0, so its side faces occupy rows 4 to 17. A 6-high upper arm at the same offset uses rows 4 to 10. A 7-high forearm at offset 68, 6 uses rows 10 to 17. The sides therefore sample exactly the same texels. Only the forearm's end caps sample side pixels, and those caps are inside the limb at rest. The fist, thigh, piston and foot keep their offsets.

For the shield pose I bend the forearms to -56 at 8 and settle them at -50 at 12, the same overshoot the plates use. At present the arm turned by -30 puts the fist's centre about 9.5 below the shoulder and 5.5 in front of it, so the fists hang low while the plates close. With the elbow at -50 the fist's centre ends up about 2.3 below the shoulder and 8.5 in front, which looks like arms held up behind a shield.

The legs also join that pose. The left leg goes 14 degrees forward and the right leg 14 back, while each foot takes the opposite angle and so stays flat. The ankles rise slightly, because 9 cos 14 is about 8.73, leaving the soles roughly a quarter of a unit above the ground line. I accept that rather than pushing the feet down with position tracks. These leg tracks presumably add to the walk swing, as they would for the arms, but that still has to be checked in the model base class, along with nesting one level deeper under arms.

The flinch only needs a small extra. The body tips back by 4 at 2, so I let the left forearm jerk to -24 at 2 and the right to -16 at 3. Both return to zero at 6, the end of the clip, so nothing is left bent. The uneven peaks suit a stagger better than a matched pair.

I keep every existing part name and add the new joints under them, so anything that addresses the arms or legs by name still finds them. ClientEntityRenderers builds the model from the baked layer and passes the art constant, and neither of those entry points needs a different signature. The comments do need care: the rig description has to include the new parents, and the note on the fist overstates its size, since it is one unit wider on each side, not two.

A test should bake the layer and check that every rig part resolves under its declared parent. It should also compare rest-pose box bounds with the old figures: the arms ending at y 9 in body space and the feet at 24 in root space. I would also check that the forearm tracks never go above zero in x and that the leg and foot angles in the ability clip sum to zero. How the poses look in motion needs a check in the game.

@@ -28,9 +28,13 @@
             new CreatureArt.Cull(1.25F, 2.6875F, 0.1875F));
 
     /**
-     * The parent names match createBodyLayer: sensor, head, plates and arms hang from body, and
-     * the legs from the root. In the swing calls, leg_l and arm_r share 0 and leg_r and arm_l
-     * share 180, pairing each arm with the opposite leg; the arms use 18 against the legs' 28. In
+     * The parent names match createBodyLayer: sensor, head, plates and arms hang from body, the
+     * legs from the root, each forearm from its arm and each foot from its leg. In the swing
+     * calls, leg_l and arm_r share 0 and leg_r and arm_l share 180, pairing each arm with the
+     * opposite leg; the arms use 18 against the legs' 28. Each foot swings 20 at the phase
+     * opposite to its own leg, so a walking sole tips by 8 at most instead of the full 28. The
+     * forearm tracks never go above 0 in x, because the elbow is built to fold forward only. The
+     * ability clip gives each leg and its foot opposite x values, so the spread soles stay flat. In
      * the ability clip the two plates use mirrored values (98 and -98 settling to 90 and -90, x -3
      * and 3), so they close symmetrically. In the idle clip the sensor track returns to 0,0,0 at
      * 60, the clip's length.
@@ -39,7 +43,10 @@
             .part("body", null).part("sensor", "body")
             .part("head", "body").part("plate_l", "body").part("plate_r", "body")
             .part("arm_l", "body").part("arm_r", "body").part("leg_l", null).part("leg_r", null)
+            .part("forearm_l", "arm_l").part("forearm_r", "arm_r")
+            .part("foot_l", "leg_l").part("foot_r", "leg_r")
             .swing("leg_l", 0, 28).swing("leg_r", 180, 28)
+            .swing("foot_l", 180, 20).swing("foot_r", 0, 20)
             .swing("arm_l", 180, 18).swing("arm_r", 0, 18)
             .look("head", 0.5, 0.3, 30)
             // ---- idle: sensor scans, body drifts ----
@@ -52,7 +59,11 @@
             .pos("body", 0,0,1, 0,0,5, 0,-0.5,0, 1,10, 0,1,0, 1, 15,0,-0.5,0, 1,20, 0,1,0,1)
             .rot("plate_l", 0,0,0, 0,0,5, 0,0,-3, 1,10, 0,0,0, 1,20,0,0,0,1)
             .rot("plate_r", 0,0,0, 0,0,10, 0,0,0, 1,15, 0,0,3, 1,20,0,0,0,1)
-            // ---- ability: brace the guard plates + raise the arms, glow ramps up to full ----
+            // elbows flex on the same beat as the body bob
+            .rot("forearm_l", 0,-12,0, 0,0,5, -18,0,0, 1,10, -12,0,0, 1,15, -18,0,0, 1,20, -12,0,0, 1)
+            .rot("forearm_r", 0,-12,0, 0,0,5, -18,0,0, 1,10, -12,0,0, 1,15, -18,0,0, 1,20, -12,0,0, 1)
+            // ---- ability: brace the guard plates, raise and fold the arms behind them, spread
+            //      the legs into a planted stance, glow ramps up to full ----
             .clip("ability", 12, false)
             .glow(0, 0.35, 0, 12, 1, 0)
             .rot("plate_l", 0,0,0, 0,0,8, 0,98,0, 1,12, 0,90,0, 1)
@@ -62,16 +73,25 @@
             .rot("body", 0,0,0, 0,0,8, 8,0,0, 1,12, 6,0,0, 1)
             .rot("arm_l", 0,0,0, 0,0,12, -30,0,0, 1)
             .rot("arm_r", 0,0,0, 0,0,12, -30,0,0, 1)
+            .rot("forearm_l", 0,0,0, 0,0,8, -56,0,0, 1,12, -50,0,0, 1)
+            .rot("forearm_r", 0,0,0, 0,0,8, -56,0,0, 1,12, -50,0,0, 1)
+            .rot("leg_l", 0,0,0, 0,0,8, -14,0,0, 1,12, -14,0,0, 1)
+            .rot("foot_l", 0,0,0, 0,0,8, 14,0,0, 1,12, 14,0,0, 1)
+            .rot("leg_r", 0,0,0, 0,0,8, 14,0,0, 1,12, 14,0,0, 1)
+            .rot("foot_r", 0,0,0, 0,0,8, -14,0,0, 1,12, -14,0,0, 1)
             // ---- hurt: stagger back and wobble ----
             .clip("hurt", 6, false)
             .rot("plate_l", 0,0,0, 0,0,1, 0,0,-9, 1,3, 0,0,5, 1, 6,0,0,0,1)
             .rot("plate_r", 0,0,0, 0,0,2, 0,0,5, 1, 6,0,0,0,1)
             .rot("body", 0,0,0, 0,0,2, -4,0,0, 1,6, 0,0,0,1)
+            .rot("forearm_l", 0,0,0, 0,0,2, -24,0,0, 1,6, 0,0,0,1)
+            .rot("forearm_r", 0,0,0, 0,0,3, -16,0,0, 1,6, 0,0,0,1)
             .build();
 
     /**
-     * Model units grow downward in y. The legs pivot at y 12 and their boxes run 12 units down, so
-     * the foot plates end at y 24, the usual ground line for entity models.
+     * Model units grow downward in y. The legs pivot at y 12 and reach 12 units down through the
+     * ankle, so at rest the foot plates end at y 24, the usual ground line for entity models. The
+     * elbows and ankles have no rotation of their own at rest, so the limbs stand straight.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -111,29 +131,43 @@
             .texOffs(40, 0).addBox("plate", -2f, -9f, -5f, 4f, 15f, 10f, CubeDeformation.NONE),
             PartPose.offset(-8, -13, 0));
 
-        // The arm box and fist together run from y -8 to 9 in body space, 19 in root space; the
-        // fist is two units wider than the arm on every side.
-        body.addOrReplaceChild("arm_l", CubeListBuilder.create()
-            .texOffs(68, 0).addBox("arm", -2f, -4f, -2f, 4f, 13f, 4f, CubeDeformation.NONE)         // arm below the shoulder
-            .texOffs(0, 26).addBox("fist", -3f, 9f, -3f, 6f, 4f, 6f, CubeDeformation.NONE),         // end plate / fist at the tip
+        // At rest the upper arm, forearm and fist together run from y -8 to 9 in body space, 19 in
+        // root space; the fist is one unit wider than the arm on each side. The elbow pivots on the
+        // back edge of the arm (z 2), so folding forward turns the forearm into the upper arm and
+        // opens no gap behind the joint. The forearm's texture offset sits 6 rows below the upper
+        // arm's, one upper-arm height, so their sides share one continuous 13-row strip.
+        PartDefinition armL = body.addOrReplaceChild("arm_l", CubeListBuilder.create()
+            .texOffs(68, 0).addBox("arm", -2f, -4f, -2f, 4f, 6f, 4f, CubeDeformation.NONE),         // upper arm, down to the elbow
             PartPose.offset(8, -4, 0));                                        // shoulder-left of the torso
-        body.addOrReplaceChild("arm_r", CubeListBuilder.create().mirror(true)
-            .texOffs(68, 0).addBox("arm", -2f, -4f, -2f, 4f, 13f, 4f, CubeDeformation.NONE)
-            .texOffs(0, 26).addBox("fist", -3f, 9f, -3f, 6f, 4f, 6f, CubeDeformation.NONE),
+        armL.addOrReplaceChild("forearm_l", CubeListBuilder.create()
+            .texOffs(68, 6).addBox("forearm", -2f, 0f, -4f, 4f, 7f, 4f, CubeDeformation.NONE)       // forearm below the elbow
+            .texOffs(0, 26).addBox("fist", -3f, 7f, -5f, 6f, 4f, 6f, CubeDeformation.NONE),         // end plate / fist at the tip
+            PartPose.offset(0, 2, 2));                                         // elbow, on the back edge
+        PartDefinition armR = body.addOrReplaceChild("arm_r", CubeListBuilder.create().mirror(true)
+            .texOffs(68, 0).addBox("arm", -2f, -4f, -2f, 4f, 6f, 4f, CubeDeformation.NONE),
             PartPose.offset(-8, -4, 0));
+        armR.addOrReplaceChild("forearm_r", CubeListBuilder.create().mirror(true)
+            .texOffs(68, 6).addBox("forearm", -2f, 0f, -4f, 4f, 7f, 4f, CubeDeformation.NONE)
+            .texOffs(0, 26).addBox("fist", -3f, 7f, -5f, 6f, 4f, 6f, CubeDeformation.NONE),
+            PartPose.offset(0, 2, 2));
 
-        // Thigh, piston and foot stack without gaps at y 0 to 5, 5 to 9 and 9 to 12. The foot
-        // reaches to z -4, one unit further forward than back.
-        root.addOrReplaceChild("leg_l", CubeListBuilder.create()
+        // Thigh, piston and foot stack without gaps at y 0 to 5, 5 to 9 and 9 to 12 in leg space.
+        // The foot is a part of its own, pivoting at the lower end of the piston, so it can level
+        // out under a swinging leg. It reaches to z -4, one unit further forward than back.
+        PartDefinition legL = root.addOrReplaceChild("leg_l", CubeListBuilder.create()
             .texOffs(106, 13).addBox("thigh", -2f, 0f, -2f, 4f, 5f, 4f, CubeDeformation.NONE)      // thigh
-            .texOffs(116, 0).addBox("piston", -1f, 5f, -1f, 2f, 4f, 2f, CubeDeformation.NONE)       // piston, mid-leg
-            .texOffs(40, 25).addBox("foot", -3f, 9f, -4f, 6f, 3f, 7f, CubeDeformation.NONE),        // foot plate
+            .texOffs(116, 0).addBox("piston", -1f, 5f, -1f, 2f, 4f, 2f, CubeDeformation.NONE),      // piston, mid-leg
             PartPose.offset(3, 12, 0));                                        // legs tucked under the pelvis
-        root.addOrReplaceChild("leg_r", CubeListBuilder.create().mirror(true)
+        legL.addOrReplaceChild("foot_l", CubeListBuilder.create()
+            .texOffs(40, 25).addBox("foot", -3f, 0f, -4f, 6f, 3f, 7f, CubeDeformation.NONE),        // foot plate
+            PartPose.offset(0, 9, 0));                                         // ankle
+        PartDefinition legR = root.addOrReplaceChild("leg_r", CubeListBuilder.create().mirror(true)
             .texOffs(106, 13).addBox("thigh", -2f, 0f, -2f, 4f, 5f, 4f, CubeDeformation.NONE)
-            .texOffs(116, 0).addBox("piston", -1f, 5f, -1f, 2f, 4f, 2f, CubeDeformation.NONE)
-            .texOffs(40, 25).addBox("foot", -3f, 9f, -4f, 6f, 3f, 7f, CubeDeformation.NONE),
+            .texOffs(116, 0).addBox("piston", -1f, 5f, -1f, 2f, 4f, 2f, CubeDeformation.NONE),
             PartPose.offset(-3, 12, 0));
+        legR.addOrReplaceChild("foot_r", CubeListBuilder.create().mirror(true)
+            .texOffs(40, 25).addBox("foot", -3f, 0f, -4f, 6f, 3f, 7f, CubeDeformation.NONE),
+            PartPose.offset(0, 9, 0));
 
         // The texture offsets used above reach u 116, within this 128-wide sheet.
         return LayerDefinition.create(mesh, 128, 128);
